A column always splits its width evenly between its cells, even though measuring works out a separate width for every cell. When one blank cell holds short text and another holds a long comma-separated list, both get the same share: the short one wastes space and the column grows to the widest cell times the count. I want an opt-in mode where each cell keeps a share that matches its measured width, and where drawing places cells edge to edge. Callers also need a way to find where a given cell starts. Existing columns must lay out exactly as they do today.

Today `measure` gives every cell its own width. Ball and border cells get `cellWidth * scale`. Blank cells get the measured text width plus padding on both sides, plus `lineSpacing * scale` per piece when the text has commas. Other types stay at 0. The column width is then set to the widest cell times the number of cells. `layoutCells` ignores all of those per-cell widths and assigns `width / cellsCount` to each cell. `draw` relies on that: it places cell i at `this.x + i * cell.width`, and its comment says outright that the offsets assume equal widths.

So the per-cell measurement only matters in one way: the maximum picks the column size. A column whose blank cells have measured widths of 40 and 80 becomes 160 wide, and after `layoutCells(160, h)` each cell is 80. The first cell carries 40 units of empty space. That is the gap. The measurement is already there, but nothing can lay cells out to match it.

I want this as an option, not a new default. Other code divides `width` by `getCellCount()` to find the middles and edges of cells when it draws connecting lines over a row. Those calculations only hold while every cell has the same width. If the default changed, they would quietly go wrong. I am adding a public boolean, `proportionalLayout`, that is false by default. This matches the plain public fields the class already uses (`visible`, `x`, `width`), so a caller turns it on the same way it sets `visible`.

I also need the weights to survive between `measure` and `layoutCells`. The obvious shortcut is to use each cell's current `width` as its weight inside `layoutCells`, but that breaks down. After a `layoutCells(0, h)`, every weight is zero and the proportions are gone for good. After an even layout, the weights are all equal and the original proportions are lost as well. So `measure` keeps its own copy in a private float array, `measuredWidths`, with one entry per cell, filled in loop order. `layoutCells` reads that array. Repeated layouts at different widths then always scale from the same measured values.

`layoutCells` uses the weights only when three things are true: the option is on, the array exists, and its length equals the current cell count. Cells can be added after measuring (a fragment creates a column and adds cells to it), so a stale array of the wrong length has to be ignored. A further check covers the case where every weight is zero, which happens when all cells are of a type that `measure` leaves at 0×0. Without it we would divide by zero and get NaN widths. In every case that fails these checks, the code falls back to the even split it uses today. The loop changes from for-each to indexed so it can read the weight at the same position. An empty cell list still never enters the loop, so the existing note about division by zero remains true.

`measure` changes its column width only when the option is on. Then the width is the sum of the measured widths rather than the maximum times the count, so a following `layoutCells(column.width, …)` gives every cell exactly its measured width back. With the option off, the same `columnWidth * cells.size()` expression as now applies. The height logic is unchanged. I am also updating the comment above that assignment and the method's doc comment to describe both cases and the recording of widths.

In `draw`, the offset can no longer be `i * cell.width`, because that multiplies the current cell's width by its index. With unequal widths, that would make cells overlap or leave gaps. I am replacing it with a running total of the widths of the earlier cells. The increment has to happen before the visibility `continue`, otherwise a cell that is skipped off-canvas would not move the cells after it. Putting it right after `left` and `top` are computed handles that. `posX`/`posY` are still stored before the visibility test, as the comment promises. For equal widths the running sum reaches the same values as the product, apart from ordinary float rounding.

Since other code works out cell positions by itself, I am adding `getCellLeft(int index)`. It returns the sum of the widths of the cells before `index`, measured from the column's left edge. An index of zero gives 0. An index past the end is clamped to the total, because the loop also stops at `cells.size()`. Row-drawing code that currently uses `width / getCellCount() * k` could probably switch to this when it wants to support proportional columns. That is a separate step, and the current callers keep working as they are because nothing changes for them with the option off.

Here is a worked example, a blank column with two cells measuring 40 and 80. With the option off, `measure` gives `width = 80 * 2 = 160`, `layoutCells(160, h)` sets both cells to 80, and `draw` puts them at `x` and `x + 80`. With the option on, `measure` records `{40, 80}` and gives `width = 120`. `layoutCells(120, h)` gives 40 and 80, and `draw` puts them at `x` and `x + 40`. If the caller stretches the column to 240 instead, the cells become 80 and 160, still in the ratio 1 to 2. `getCellLeft(1)` returns 80 in that case.

Here is a second example, a mixed column with one ball cell of 65 and one cell of a type that `measure` leaves at 0, with the option on. The weights sum to 65, so the layout is valid. The 0-width cell gets zero width and the ball takes the full width. That is what proportional layout means, and `measure` would also report 65 as the column width. If both cells were of an unmeasured type, the total would be 0 and the layout would fall back to the even split.

The early test in `draw` that skips the whole column still uses `this.width`. That value is whatever `layoutCells` last stored, and proportional cells add up to exactly that width, so the test stays correct. The ball radius, the border inset and the badge position are all computed from each cell's own `cell.width`, so they already adapt to unequal widths without any change.

I am updating the file header as well, because it currently states that `layoutCells` always gives an equal share. I am also updating the comment in `draw` that says the offsets assume equal widths. Both statements would be false once the option exists.

Tests should pin down several things. With the option off, widths and positions are exactly as before, for instance 160 → 80/80 in the example above. With it on, the split follows the measured ratio and `measure` reports the sum. Cells added after `measure` make the layout fall back to even. An all-zero measurement falls back to even without producing NaN. A cell that is skipped off-canvas still advances the offset of the cells after it. `getCellLeft` agrees with the `posX` minus `x` that `draw` records.

@@ -2,7 +2,9 @@
  * Lays out and paints one run of TrendBlockCell objects placed side by side, left to right, from
  * the column's x and y. measure sizes each cell from Config and the text width, and sets the
  * column width to the widest cell times the cell count. layoutCells then gives every cell an equal
- * share of a given width. draw positions each cell, records posX/posY, skips cells off the canvas,
+ * share of a given width, or, when proportionalLayout is set, a share matching its measured width
+ * (measure then reports the sum of the cell widths). draw places cells edge to edge by their
+ * widths, records posX/posY, skips cells off the canvas,
  * and paints the content, the optional badge and the grid outline. All steps read the Config
  * singleton and reuse one caller-supplied Paint, so each drawing step sets the color and style it
  * needs.
@@ -23,11 +25,32 @@
     public float width, height;
     public boolean visible;
 
+    /**
+     * When true, layoutCells shares the width in proportion to the widths found by the last
+     * measure call instead of giving every cell the same width. Off by default.
+     */
+    public boolean proportionalLayout;
+
+    // Widths recorded by the last measure call, one per cell, used as weights by layoutCells.
+    private float[] measuredWidths;
+
     public Column() {
     }
 
     public int getCellCount() {
         return this.cells.size();
+    }
+
+    /**
+     * Returns the x offset of the cell at index from the column's left edge, summing the widths of
+     * the cells before it. With equal widths this is index times the cell width.
+     */
+    public float getCellLeft(int index) {
+        float offset = 0;
+        for (int i = 0; i < index && i < this.cells.size(); i++) {
+            offset += this.cells.get(i).width;
+        }
+        return offset;
     }
 
     public void draw(Canvas canvas, int width, int height, Paint paint) {
@@ -36,12 +59,15 @@
         if (x > width || x + this.width < 0 || y > height || y + this.height < 0) {
             return;
         }
+        float offset = 0;
         for (int i = 0; i < this.cells.size(); i++) {
             TrendBlockCell cell = cells.get(i);
-            // Offsets assume every cell has the same width, as layoutCells assigns. posX/posY are
-            // stored before the visibility test, so even skipped cells get current positions.
-            float left = this.x + i * cell.width;
+            // Offsets add up the widths of the cells before this one, so cells laid out with
+            // different widths still sit edge to edge. posX/posY are stored before the visibility
+            // test, so even skipped cells get current positions.
+            float left = this.x + offset;
             float top = this.y;
+            offset += cell.width;
             cell.posX = left;
             cell.posY = top;
             if (left > width || left + cell.width < 0 || top > height || top + cell.height < 0) {
@@ -158,28 +184,49 @@
     }
 
     /**
-     * Splits the given width evenly across cells, and every cell gets the full height. With no
-     * cells the loop does not run, so no division by zero happens.
+     * Splits the given width across cells, and every cell gets the full height. By default every
+     * cell gets an equal share. With proportionalLayout set, each cell gets a share in proportion to
+     * its width from the last measure call, as long as that call saw the same number of cells and
+     * at least one nonzero width; otherwise the even split is used. With no cells the loop does not
+     * run, so no division by zero happens.
      */
     public void layoutCells(float width, float height) {
         this.width = width;
         this.height = height;
         int cellsCount = this.cells.size();
-        for (TrendBlockCell cell : this.cells) {
-            cell.width = width / cellsCount;
+        float totalWeight = 0;
+        boolean useWeights = this.proportionalLayout && this.measuredWidths != null
+                && this.measuredWidths.length == cellsCount;
+        if (useWeights) {
+            for (float w : this.measuredWidths) {
+                totalWeight += w;
+            }
+            useWeights = totalWeight > 0;
+        }
+        for (int i = 0; i < cellsCount; i++) {
+            TrendBlockCell cell = this.cells.get(i);
+            if (useWeights) {
+                cell.width = width * this.measuredWidths[i] / totalWeight;
+            } else {
+                cell.width = width / cellsCount;
+            }
             cell.height = height;
         }
     }
 
     /**
      * Ball and border cells get the fixed scaled cell size. Blank cells get the row height and a
-     * width from their text plus padding on both sides. Any other type stays 0×0.
+     * width from their text plus padding on both sides. Any other type stays 0×0. Each cell's
+     * width is also recorded for a later proportional layoutCells.
      */
     public void measure(Paint paint) {
         width = 0;
         height = 0;
         float columnWidth = 0;
         float columnHeight = 0;
+        float totalWidth = 0;
+        int index = 0;
+        this.measuredWidths = new float[cells.size()];
         for (TrendBlockCell cell : cells) {
             cell.width = 0;
             cell.height = 0;
@@ -200,10 +247,13 @@
             }
             if (columnWidth <= cell.width) columnWidth = cell.width;
             if (columnHeight <= cell.height) columnHeight = cell.height;
-        }
-        // The column width is the widest cell times the count, so a later layoutCells gives each
-        // cell at least its own measured width.
-        width = columnWidth * cells.size();
+            this.measuredWidths[index++] = cell.width;
+            totalWidth += cell.width;
+        }
+        // Evenly laid out, the column width is the widest cell times the count, so a later
+        // layoutCells gives each cell at least its own measured width. Proportionally laid out, it
+        // is the sum of the measured widths, so each cell gets exactly its measured width back.
+        width = proportionalLayout ? totalWidth : columnWidth * cells.size();
         height = columnHeight;
     }
 }
